Each of the three SSR code times of an aerodrome can be unset, but the plain getter reports an unset time as 0, which is also a time that can be stored. A caller that forgets the separate null test silently treats "not configured" as "zero", and copying a time always takes a test and two branches. Make it possible to read each time in one call that tells unset from 0, and to store or clear it in one call from such a result. Existing getters, setters and null tests must behave as they do now.

Each time is held as a nullable Integer, and the int getter flattens it: getArrivalHoldingTime returns 0 when the field is null and the stored number otherwise. Since 0 is a legal stored value, the result alone cannot say which case applies. The header comment admits as much and tells callers to check isXNull before trusting a 0. That puts the correctness of every read on a convention the compiler cannot enforce, and a missed check yields a plausible number, not a failure.

The write side has the same split. The int setter can only store a value, so clearing goes through a separate method such as setArrivalHoldingTimeNull. UpdateHelper tests each time for null before reading it, and the panel controller for the tower chooses between the setter and the null setter for the arrival times. Both are the same small pattern, repeated because the class offers no single value that means "a time, or none".

I want that value to exist, and OptionalInt from the standard library fits it exactly: it holds an int or nothing and makes the caller say what happens when it is empty. Each time gets a reader named after it, arrivalHoldingTime() for instance, and a counterpart, replaceArrivalHoldingTime, that stores a present value or clears the time when the argument is empty. The two are symmetric, so the result of one object's reader can go straight into another object's replace method with no branch in between.

The obvious alternative is to expose the boxed Integer, which is what the fields already are. I decide against it because a null Integer assigned to an int compiles without complaint and fails only at run time, so it swaps a silent 0 for a late NullPointerException. Changing the int getters to throw when unset would be stricter still, but callers may rely on the 0 today, and they have to get the same answers. The int methods therefore stay untouched beside the new pair.

Naming needs some care. I do not overload the existing setters with an OptionalInt parameter, because anything that looks setters up by name, a binding layer for instance, could then meet two candidates. Leaving the get prefix off the readers likewise keeps them from looking like extra bean properties. The storage stays a nullable Integer too: OptionalInt is not serializable, and model objects like this one are probably serialized somewhere, so turning the fields into OptionalInt would be a risk with no gain.

Take a fresh object. Today getArrivalHoldingTime() gives 0, and after a 0 has been stored it gives 0 again, so only the null test separates the two. With the new reader the fresh object gives OptionalInt.empty(), and after storing 0 it gives OptionalInt.of(0). For a stored 20 the int getter still gives 20 and the reader gives OptionalInt.of(20). Going the other way, replaceArrivalHoldingTime(OptionalInt.empty()) on that object leaves the field null, so the int getter is back to 0 and the reader is empty.

The conversion is the same for all three times, so it sits in two private static helpers, one per direction. The one that goes back to Integer uses a conditional between Integer.valueOf(...) and null; its type is Integer and the null branch is never unboxed. A null OptionalInt passed to a replace method fails with a NullPointerException at isPresent(), before the field is assigned. I leave it that way, since empty already expresses unset and null would be a second spelling of it.

Two comments would become false and have to move with the code. The header counts four methods per time and tells callers in general to check isXNull; it should count six and limit the warning to the int getter. The comment on setArrivalSsrCodeReleaseTimeNull calls that method the only way back to unset, which stops being so once an empty value clears the time as well. What remains true is that the int setter cannot do it. The assignment mode needs nothing: its getter returns the field as it is, so null already shows there.

A test should pin down, for each of the three times separately, that a new object reads as empty, that a stored 0 reads as present with value 0, and that replacing with an empty value turns the null test true again. Covering all three guards against a copied method touching the wrong field. A copy from one object to another, once with an unset source and a set target, covers the round trip. One thing still has to be checked: OptionalInt requires the build to target Java 8 or later, which I take to be probably the case. Moving existing callers to the new pair can follow separately, as nothing forces them to change.

@@ -1,10 +1,14 @@
 /*
  * Holds three optional integer times and a code assignment mode for an aerodrome. Each time is a
- * nullable Integer with four methods: an int getter that returns 0 when unset, an int setter, an
- * isXNull test and a setXNull method that clears the value. Because 0 is both a storable value and
- * the unset fallback, callers have to check isXNull before trusting a 0.
+ * nullable Integer with six methods: an int getter that returns 0 when unset, an int setter, an
+ * isXNull test, a setXNull method that clears the value, a reader that gives the time as an
+ * OptionalInt and a replaceX method that takes one. Because 0 is both a storable value and the
+ * unset fallback, callers of the int getter have to check isXNull before trusting a 0; the
+ * OptionalInt methods carry the unset state themselves.
  */
 package selveria.cfmu.cua.domain.env.ccams;
+
+import java.util.OptionalInt;
 
 import selveria.cfmu.common.em.AbstractModelObject;
 
@@ -36,11 +40,25 @@
     }
 
     /**
-     * The only way to return this time to unset, since the int setter always stores a non-null
+     * Returns this time to unset. The int setter cannot do that, since it always stores a non-null
      * value.
      */
     public void setArrivalSsrCodeReleaseTimeNull() {
         _arrivalSsrCodeReleaseTime = null;
+    }
+
+    /**
+     * The arrival release time, empty when it is unset. A stored 0 is present.
+     */
+    public OptionalInt arrivalSsrCodeReleaseTime() {
+        return toOptional(_arrivalSsrCodeReleaseTime);
+    }
+
+    /**
+     * Stores the given time, or returns it to unset when the argument is empty.
+     */
+    public void replaceArrivalSsrCodeReleaseTime(final OptionalInt arrivalSsrCodeReleaseTime) {
+        _arrivalSsrCodeReleaseTime = toNullable(arrivalSsrCodeReleaseTime);
     }
 
     public int getArrivalHoldingTime() {
@@ -59,6 +77,17 @@
         _arrivalHoldingTime = null;
     }
 
+    /**
+     * The arrival holding time, empty when it is unset. A stored 0 is present.
+     */
+    public OptionalInt arrivalHoldingTime() {
+        return toOptional(_arrivalHoldingTime);
+    }
+
+    public void replaceArrivalHoldingTime(final OptionalInt arrivalHoldingTime) {
+        _arrivalHoldingTime = toNullable(arrivalHoldingTime);
+    }
+
     public int getDepartureSsrCodeAssignmentTime() {
         return _departureSsrCodeAssignmentTime == null ? 0 : _departureSsrCodeAssignmentTime.intValue();
     }
@@ -75,6 +104,17 @@
         _departureSsrCodeAssignmentTime = null;
     }
 
+    /**
+     * The departure assignment time, empty when it is unset. A stored 0 is present.
+     */
+    public OptionalInt departureSsrCodeAssignmentTime() {
+        return toOptional(_departureSsrCodeAssignmentTime);
+    }
+
+    public void replaceDepartureSsrCodeAssignmentTime(final OptionalInt departureSsrCodeAssignmentTime) {
+        _departureSsrCodeAssignmentTime = toNullable(departureSsrCodeAssignmentTime);
+    }
+
     public CcamsCodeAssignmentMode getDepartureSsrCodeAssignmentMode() {
         return _departureSsrCodeAssignmentMode;
     }
@@ -82,4 +122,12 @@
     public void setDepartureSsrCodeAssignmentMode(final CcamsCodeAssignmentMode departureSsrCodeAssignmentMode) {
         _departureSsrCodeAssignmentMode = departureSsrCodeAssignmentMode;
     }
+
+    private static OptionalInt toOptional(final Integer time) {
+        return time == null ? OptionalInt.empty() : OptionalInt.of(time.intValue());
+    }
+
+    private static Integer toNullable(final OptionalInt time) {
+        return time.isPresent() ? Integer.valueOf(time.getAsInt()) : null;
+    }
 }
